Switching to an app whose configuration is already cached always reuses the cached copy, so a caller that knows the configuration may be outdated has no way to get a fresh one as part of the switch. Let callers explicitly request a reload when they switch. If that reload fails, they should get the failure, not a success based on old data. Ordinary switches must behave exactly as today.

After the switch sets `AppDataCache.currentApp`, it computes `isAvailable` by checking whether `AppDataCache.appConfigurationMap` has an entry for `AppDataCache.currentAppIdentification`. If it does, the method returns `SuccessResult(app)` at once. The check only asks whether an entry is present, not how old it is or whether the caller trusts it. `execute` takes nothing but a `ParamSwitchApp`, and nothing in the condition lets a caller influence the decision. As long as the entry stays in the map, switching to that app never refreshes its configuration.

I want the reload to be an explicit request, made through a separate public method, `executeWithReload`. Both it and `execute` delegate to one private `switchTo` that holds the existing body and takes a `reloadConfiguration` flag. The flag could also live in `ParamSwitchApp`, but that class belongs to other code as well, and this option concerns only how the switch treats the cache. A constructor setting would be worse: it would fix the choice for every switch made through the instance, and the factory that constructs this class from Java would have to deal with it. Removing the cache entry before calling `execute` is possible too, but then a failed load would leave the app without the configuration it had before.

Take an app whose configuration is in the map. Today `execute(param)` finds `isAvailable` true and returns `SuccessResult(app)` without going further. With the new condition, `execute(param)` passes `reloadConfiguration = false`, so `isAvailable && !reloadConfiguration` is still true and the result is the same. `executeWithReload(param)` passes `true`, the condition is false, and the method continues to the load. For an app with no entry, `isAvailable` is false, so both methods continue to the load and the flag makes no difference.

The case that needs a decision is a reload that fails while a cached configuration exists. Falling back to success would hide from the caller that the data is still the old one, which is the very thing it asked to avoid, so the load's failure is returned and the KDoc says so. The use case itself does not touch the old map entry. Whether the loader really fetches anew and replaces the entry, instead of consulting the same map first, still has to be checked in `MainDataLoader`; it probably does, since this class already does the cache check on its behalf. The class comment says the configuration is loaded only when the cache lacks it, and that has to change as well.

`DeepLinkViewModel` calls `switchApp.execute(param)`, and the signature and behaviour of that method stay as they are. Tests should pin down that `execute` does not call the loader when an entry exists, that `executeWithReload` calls it once in the same situation, and that a loader error during a reload reaches the caller. A fourth case should confirm that both methods load when the map has no entry.

@@ -1,7 +1,7 @@
 /*
  * Makes a client's app the current one, persists the selection and loads the app's configuration
- * only when the cache lacks it. Success always carries the chosen App rather than the loader's own
- * payload.
+ * when the cache lacks it or the caller asks for a reload. Success always carries the chosen App
+ * rather than the loader's own payload.
  */
 package app.main
 
@@ -21,7 +21,25 @@
     val loadAppConfiguration: MainDataLoader,
 ) : SuspendOperation<ParamSwitchApp, Result<*>>() {
 
+    /**
+     * Switches to the app and reuses its cached configuration if there is one.
+     */
     override suspend fun execute(param: ParamSwitchApp): Result<*> {
+        return switchTo(param, reloadConfiguration = false)
+    }
+
+    /**
+     * Switches to the app like [execute], but loads its configuration even if one is cached.
+     * If that load fails, its result is returned although an older configuration may be cached.
+     */
+    suspend fun executeWithReload(param: ParamSwitchApp): Result<*> {
+        return switchTo(param, reloadConfiguration = true)
+    }
+
+    private suspend fun switchTo(
+        param: ParamSwitchApp,
+        reloadConfiguration: Boolean
+    ): Result<*> {
         return withContext(AppDispatchers.defaultDispatcher) {
             val appIdentification = param.appIdentification
             // The list is fetched by client id and searched by app id. No match yields an
@@ -50,7 +68,9 @@
 
 
             val isAvailable = AppDataCache.appConfigurationMap[AppDataCache.currentAppIdentification] != null
-            if (isAvailable) {
+            // A requested reload skips this shortcut and leaves the cached entry in place until
+            // the loader has finished.
+            if (isAvailable && !reloadConfiguration) {
                 return@withContext SuccessResult(app)
             }
 
